Product cards in the buy list only respond to a tap, so a screen cannot offer a secondary action such as a quick preview when the user holds a card. Let a screen optionally react to a long press on a card and learn its position. Screens that do not ask for this must behave as they do now.

Each card's root view gets one gesture handler today: the ViewHolder constructor stores the listener it is given and calls itemView.setOnClickListener(this). Nothing is registered for a long press, so holding a card and letting go ends as an ordinary click. A screen that wanted to tell the two apart would have to do its own touch handling on the RecyclerView and work out which card was hit, although the holder already knows its position.

I add a separate MyItemLongClickListener with its own setter instead of a second method on MyItemClickListener. MerPageActivity implements that interface anonymously, and a new abstract method there would stop it compiling. The new callback returns a boolean, as the platform's own long-click callback does, so the screen decides whether the press is used up. The public ViewHolder constructor keeps its parameters; as an inner class, the holder can take the long-press listener from the adapter's field.

Take a card at position 2 held for a second. Under the present lines the press is treated as a click on release. With a long-press listener that returns true, onItemLongClick receives the card view and 2, and no click follows. If it returns false, the platform still delivers the click on release. With no long-press listener set, the constructor skips the registration, which matters because setOnLongClickListener also marks a view as long-clickable, and accessibility services can announce that. Existing screens should not pick that up.

The listener is copied into a final local when the holder is built, so clearing it later cannot cause a null call from an existing card. The cost is an ordering rule: setItemLongClickListener has to be called before the cards are created, and I state that on the setter. MerPageActivity already sets its click listener right after constructing the adapter, so the same place suits this one. A test should pin down the reported position, the effect of both return values on the click, and that a card built without the listener is not long-clickable.

@@ -28,6 +28,7 @@
      * Only read in onCreateViewHolder; later changes miss holders already created.
      */
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
 
     public MerBuyListAdapter(Context context, List<GoodBean>list) {
         this.context = context;
@@ -71,6 +72,16 @@
             super(itemView);
             this.mListener = listener;
             itemView.setOnClickListener(this);
+            final MyItemLongClickListener longListener = mItemLongClickListener;
+            // Registering makes the view long-clickable, so skip it when nobody listens.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longListener.onItemLongClick(v, getPosition());
+                    }
+                });
+            }
         }
 
         @Override
@@ -91,4 +102,16 @@
     public void setItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+
+    public interface MyItemLongClickListener {
+        /** Returns true when the press is handled, so that no click follows. */
+        public boolean onItemLongClick(View view, int position);
+    }
+
+
+    /** Needs to be called before the RecyclerView builds its holders. */
+    public void setItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
 }
